Receipts cut long text in awkward places. Lines from the print model, such as addresses, observations or legal text, are cut at the column width in the middle of a word on ESC/POS printers. On the Star printer they are not wrapped by us at all. Product descriptions in the item rows are cut off at the column width, so the rest of the name is lost.

Long text should break between words on both printers. A description that does not fit its column should continue on the next row, under the same column. Amounts must still print in their fixed place.

Text reports sent to the USB printer should also break long lines between words.

Today the only wrapping is in partir, and it runs only on the ESC/POS path. partir splits on newlines and then chops each line into pieces of exactly columnas characters, with no regard for words. A 50-character line at 48 columns gives pieces of 48 and 2. A Linea element holding a long address or observation therefore prints with a word split across two lines. imprimirStar never calls partir. It appends linea.texto plus a newline and leaves the printer to wrap, so a double-size line on Star breaks wherever the printer decides. This is also why the LineaImpresa comment says the halved wrap width applies "on ESC/POS" only.

The item rows have a separate problem. The Renglones case builds one row per document line, and each cell goes through ajustar. ajustar cuts any value at or beyond the column width: left and centred values keep their first characters, right-aligned ones keep their last. A Descripcion column of width 10 holding "Yerba mate 1 kg" prints "Yerba mate", and " 1 kg" disappears. For a receipt that is real information lost, and the model gives no way to avoid it other than widening the column.

I want one wrapping rule shared by everything that prints. partir becomes word-aware. When a line is longer than the width, it looks for the last space at or before index ancho with lastIndexOf(' ', ancho). Everything before that space, with trailing spaces removed, becomes the piece. The rest, with leading spaces removed, is wrapped again. If no space exists past position 0, or the text before the space is only blanks, the line is cut hard at the width, exactly as today. So "uno dos tres" at 8 gives "uno dos" and "tres" instead of "uno dos " and "tres". Fifty letters with no space at 48 still give 48 and 2. Keeping the hard cut as the fallback means nothing that prints today can turn into an endless loop or lose characters.

I considered letting the printers wrap on their own and only fixing the rows. That does not work on ESC/POS, where partir already runs and decides the breaks. On Star, the printer's own wrap is exactly the word-splitting behaviour I want to get rid of. Wrapping once, in our code, at the model's width gives the same result on both printers. That matters because a model is usually designed once and used at more than one counter.

Several edge cases in partir need care. An empty text must still yield one empty part, since Avance lines and blank model lines depend on it, and the split on "\n" with -1 already gives that. When a line ends in a run of spaces past the width, stripping leading spaces can leave an empty remainder. Adding it would print a stray blank line, so I only add the final remainder when no break happened or when it is not empty. Leading indentation on the first piece is kept, because only the remainder after a break is stripped. Finally, the width is clamped with Math.max(1, columnas). A double-size line on a one-column model halves to 0, and the old loop would never advance at that width. The clamp is part of making the wrap loop sound, not a separate guard.

For the item rows, I add a helper, filasRenglon, that returns one or more rows for a document line. Each left-aligned or centred cell is run through partir at the column's width, so a long description becomes several pieces. The row count is the largest piece count among the cells. Row i takes piece i of each cell, or an empty string once that cell has run out, and each piece is padded by ajustar as before. With the example above, the first row is "Yerba mate" followed by the quantity, price and total cells. The second row is "1 kg" padded to 10, followed by blanks in the other columns.

Right-aligned cells do not wrap. They are nearly always amounts and quantities. Splitting "1.234,50" over two rows would be worse than today's behaviour, and continuation rows should leave the number columns clean. Those cells stay a single piece and still get ajustar's cut to their last characters: "12345" at width 3 still gives "345". Columns with a width of 0 or less also stay a single piece, so ajustar treats them exactly as now.

I build the rows from two parallel lists, the Columna objects and their pieces, instead of iterating elemento.columnas a second time. That keeps the helper independent of whether the model stores columns as an array or a list. Since elemento.columnas is only iterated with for-each, both work. An element with no columns still yields exactly one empty row, because the row count starts at 1. That matches today's output, an empty StringBuilder per document line.

The Renglones case then simply adds each returned row as a LineaImpresa, still left-aligned, still with elemento.negrita, and never double-size. Its comment needs correcting. It says a row wider than the line "is cut by partir on ESC/POS", but now partir wraps it at words on both printers. Because padded rows are full of spaces, an over-wide row will usually break at a cell boundary, which reads better than today's hard cut.

For Star, imprimirStar needs the width, so it gets a columnas parameter. The single call in imprimirDocumento passes the columnas it already computed, which already holds the Apex cap. Inside the copy loop, each line goes through partir at columnas, or columnas / 2 for double-size lines, the same rule escPos uses. Each piece is appended with its newline after the alignment, emphasis and multiple have been set. Separador lines are already built at exactly columnas, so they pass through as one piece. The LineaImpresa comment about the halved width changes from "on ESC/POS" to both printers.

Text reports change too, because escPosTexto goes through escPos and escPos uses partir. The cash reports printed through imprimirInformeM58 at 32 columns and ImpresionDirectaUSBGral at 48 will break over-long lines at the last space instead of mid-word. Lines that already fit are untouched, and so are blank lines and the copy count. I update the escPosTexto comment so that it states the wrapping. The feed, cut, code page and drawer pulse are all outside this work and stay as they are.

Nothing a caller passes changes meaning. The public methods keep their signatures, and only the private imprimirStar gains a parameter. The return values, messages and estoyImprimiendo handling are not touched.

A test should pin down several cases. partir("uno dos tres", 8) gives "uno dos" and "tres". Fifty letters at 48 give 48 and 2. An empty string gives a single empty part. A line of "abc" followed by many spaces produces no trailing blank part, and a width of 0 terminates. For the rows, a left-aligned description of "Yerba mate 1 kg" at width 10, next to a right-aligned total of width 8, should yield two rows of equal length, with the total only on the first row. A right-aligned value of "12345" at width 3 should still print "345".

@@ -102,8 +102,8 @@
         final mi_modeloimpresion.Alineacion alineacion;
         final boolean negrita;
         /**
-         * Double width and height: ESC ! 0x30 on ESC/POS and a 2×2 multiple on Star. On ESC/POS it
-         * also halves the wrap width.
+         * Double width and height: ESC ! 0x30 on ESC/POS and a 2×2 multiple on Star. It also
+         * halves the wrap width on both printers.
          */
         final boolean doble;
 
@@ -162,7 +162,7 @@
             // Usb alone selects the Star path. UsbGral, Nativo and Apex all end in ESC/POS bytes
             // sent to the generic USB printer.
             if (MainScreen.modoimpresion == MainScreen.modoimpresiondef.Usb) {
-                return imprimirStar(lineas, contexto, abrirCajon);
+                return imprimirStar(lineas, columnas, contexto, abrirCajon);
             }
             return enviarUsbGral(escPos(lineas, columnas, copias(), abrirCajon), contexto);
         } catch (Exception e) {
@@ -271,15 +271,14 @@
                     }
                     break;
                 case Renglones:
-                    // One row per document line, with column cells joined without separators. Rows
-                    // are never double-size. A row wider than the line is cut by partir on
-                    // ESC/POS.
+                    // One or more rows per document line, with column cells joined without
+                    // separators; filasRenglon adds continuation rows for cells that wrap. Rows are
+                    // never double-size. A row wider than the line is wrapped at spaces by partir
+                    // on both printers.
                     for (DocumentoRenglonClass renglon : documento.Renglones) {
-                        StringBuilder fila = new StringBuilder();
-                        for (mi_modeloimpresion.Columna columna : elemento.columnas) {
-                            fila.append(ajustar(campoRenglon(renglon, columna.campo), columna.ancho, columna.alineacion));
+                        for (String fila : filasRenglon(renglon, elemento)) {
+                            lineas.add(new LineaImpresa(fila, mi_modeloimpresion.Alineacion.Izquierda, elemento.negrita, false));
                         }
-                        lineas.add(new LineaImpresa(fila.toString(), mi_modeloimpresion.Alineacion.Izquierda, elemento.negrita, false));
                     }
                     break;
             }
@@ -307,6 +306,44 @@
         }
     }
 
+    /**
+     * The printed rows of one document line. A left-aligned or centred cell longer than its column
+     * wraps at words onto continuation rows, where the cells already finished print as blanks.
+     * Right-aligned cells, usually amounts, never wrap and keep ajustar's cut to their last
+     * characters.
+     */
+    private static List<String> filasRenglon(DocumentoRenglonClass renglon, mi_modeloimpresion.Elemento elemento) {
+        List<mi_modeloimpresion.Columna> columnas = new ArrayList<mi_modeloimpresion.Columna>();
+        List<List<String>> celdas = new ArrayList<List<String>>();
+        // An element without columns still gives one empty row, as a single row always did.
+        int cantidadFilas = 1;
+        for (mi_modeloimpresion.Columna columna : elemento.columnas) {
+            String valor = campoRenglon(renglon, columna.campo);
+            List<String> partes;
+            if (columna.alineacion == mi_modeloimpresion.Alineacion.Derecha || columna.ancho <= 0) {
+                partes = new ArrayList<String>();
+                partes.add(valor);
+            } else {
+                // "Yerba mate 1 kg" at width 10 gives "Yerba mate" and then "1 kg" on the next row.
+                partes = partir(valor, columna.ancho);
+            }
+            columnas.add(columna);
+            celdas.add(partes);
+            cantidadFilas = Math.max(cantidadFilas, partes.size());
+        }
+        List<String> filas = new ArrayList<String>();
+        for (int i = 0; i < cantidadFilas; i++) {
+            StringBuilder fila = new StringBuilder();
+            for (int c = 0; c < columnas.size(); c++) {
+                List<String> partes = celdas.get(c);
+                mi_modeloimpresion.Columna columna = columnas.get(c);
+                fila.append(ajustar(i < partes.size() ? partes.get(i) : "", columna.ancho, columna.alineacion));
+            }
+            filas.add(fila.toString());
+        }
+        return filas;
+    }
+
     private static String reemplazarCampos(String texto, Map<String, String> campos) {
         // Only word characters are allowed inside the braces. An unknown name is written back
         // unchanged, so "{Xyz}" stays in the output.
@@ -348,18 +385,33 @@
         return valor + relleno;
     }
 
-    /** The text broken into lines of at most columnas characters. */
+    /** The text broken into lines of at most columnas characters, at spaces where it can. */
     private static List<String> partir(String texto, int columnas) {
+        // A width below 1 (a double-size line on a 1-column model) is taken as 1, so the loop
+        // always advances.
+        int ancho = Math.max(1, columnas);
         List<String> partes = new ArrayList<String>();
         for (String linea : texto.split("\n", -1)) {
-            // Lines are cut at the width with no regard for words: 50 characters at 48 give parts
+            // A line longer than the width breaks at the last space that still fits, and the
+            // spaces around the break are dropped: "uno dos tres" at 8 gives "uno dos" and "tres".
+            // A word longer than the width is still cut at the width: 50 letters at 48 give parts
             // of 48 and 2. An empty text still yields one empty part, which prints as a blank
             // line.
-            while (linea.length() > columnas) {
-                partes.add(linea.substring(0, columnas));
-                linea = linea.substring(columnas);
-            }
-            partes.add(linea);
+            boolean partida = false;
+            while (linea.length() > ancho) {
+                int corte = linea.lastIndexOf(' ', ancho);
+                String parte = corte > 0 ? linea.substring(0, corte).replaceAll(" +$", "") : "";
+                if (parte.isEmpty()) {
+                    // No word ends inside the width, so the line is cut at the width.
+                    corte = ancho;
+                    parte = linea.substring(0, ancho);
+                }
+                partes.add(parte);
+                linea = linea.substring(corte).replaceAll("^ +", "");
+                partida = true;
+            }
+            // Spaces left over after the last break add no blank line of their own.
+            if (!partida || !linea.isEmpty()) partes.add(linea);
         }
         return partes;
     }
@@ -446,7 +498,8 @@
     }
 
     /**
-     * Each report line prints left-aligned in plain style, with no drawer pulse.
+     * Each report line prints left-aligned in plain style, with no drawer pulse. A line wider than
+     * columnas wraps at its last fitting space, or is cut at the width when it has none.
      */
     private static byte[] escPosTexto(String texto, int columnas, int copias) {
         List<LineaImpresa> lineas = new ArrayList<LineaImpresa>();
@@ -492,7 +545,7 @@
 
     // ------------------------------------------------------------------ Star
 
-    private boolean imprimirStar(List<LineaImpresa> lineas, Context contexto, boolean abrirCajon) {
+    private boolean imprimirStar(List<LineaImpresa> lineas, int columnas, Context contexto, boolean abrirCajon) {
         // Creating the settings reloads PrinterSetting.puertoUsb and its settings from
         // preferences, and the send below reads those statics; the two steps must stay in this
         // order.
@@ -512,7 +565,11 @@
                         : ICommandBuilder.AlignmentPosition.Left);
                 builder.appendEmphasis(linea.negrita);
                 builder.appendMultiple(linea.doble ? 2 : 1, linea.doble ? 2 : 1);
-                builder.append(bytesTexto(linea.texto + "\n", "IBM00858"));
+                // Wrapped as on ESC/POS, at half the width for double-size lines, so long lines
+                // break at words instead of wherever the printer's own wrap falls.
+                for (String parte : partir(linea.texto, linea.doble ? columnas / 2 : columnas)) {
+                    builder.append(bytesTexto(parte + "\n", "IBM00858"));
+                }
             }
             builder.appendMultiple(1, 1);
             builder.appendEmphasis(false);
